The multi-phase reading (id 73) only records its timing values when the mode field is "0", "1", "2" or "3". For any other mode, every value after the status field is silently dropped, and the saved record shows no timings at all. A device sending a newer or unexpected mode therefore loses data without any sign of it. The values should still be recorded under generic, numbered labels so nothing is lost. Modes 0 to 3 must keep exactly the labels, order and status they get today, and the overall status and suffix handling must stay the same.

Today `parseMeasurement` splits the data on ";" and compares `parts[2]` against "0", "1", "2" and "3" in an if/else-if chain. Each branch records a fixed list of fields starting at `parts[4]`, each with status `MeasurementStatus.NoResults`. Modes "0" and "1" record `Mul` and `t`, mode "2" records `Mul`, `t 0°` and `t 180°`, and mode "3" records six `tx…` labels from fields 4 to 9. There is no final else, so any other mode falls through with nothing recorded. The status from `parts[3]` and the suffix characters are still handled after that, so the measurement looks complete while its timings are gone.

I want unknown modes to keep their values. The natural fallback is to record every field from index 4 to the end of `parts`, labelled "t1", "t2" and so on, with the same `NoResults` status the known modes use. Everything after field 3 in the split data is probably timing values only, since the suffix is handled separately through `dataSuffix`. Recording the fields generically is better than rejecting or throwing. Right now an unknown mode does not throw, and turning a silent loss into a parse failure would also drop the status and suffix.

The chain also duplicates the same `addRecordItem` call thirteen times, and the "0" and "1" branches are identical. If I added a fallback branch to that chain, it would pile on more of the same shape. So I am moving the label lists into static arrays and choosing them through a small private helper, `labelsForMode`. The helper keeps the existing `equalsIgnoreCase` comparisons and returns null for any other mode. One loop then records `parts[4 + i]` under `labels[i]` for the known modes, and a second loop covers the fallback. The labels are copied character for character, including the double space in "tx1  0°", because saved records and reports may match on them.

For known modes I keep behaviour identical. The items are added in the same order, and a missing field still throws `ArrayIndexOutOfBoundsException` at the same point, after the earlier items of that mode have been added. This matches the comment that each listed field must exist. The fallback loop, however, is bounded by `parts.length`, so an unknown mode with no fields after 3 records nothing and does not throw. `String.split` drops trailing empty strings, so trailing semicolons add no empty items. Empty fields in the middle are still recorded as empty values. The parse of `parts[3]` still requires at least four fields, as before. The comment above the block says other modes record nothing, and the file header does not mention them, so I am updating both. The comment about record items keeping `NoResults` stays true.

Take "a;b;2;0;12;34;56". Under the present lines this gives `Mul`=12, `t 0°`=34 and `t 180°`=56, and under the new lines it gives exactly the same. Now take "a;b;5;1;12;34". Today mode "5" matches no branch, so no record items are added and only the status from code 1 and any suffix items appear. With the change it records `t1`=12 and `t2`=34, both `NoResults`, followed by the same status and suffix handling.

Callers only construct the class from a data string, and the constructor, `typeId` and the overridden methods keep their signatures. Nothing outside changes. The new constants and helper are private, so the class's public surface stays the same.

A test should pin down the generic labels and values for an unknown mode, and that an unknown mode with only four fields records no items and does not throw. It should also confirm that each of modes "0" to "3" produces the same labels in the same order as before. Finally, a known mode with too few fields should still throw.

@@ -1,6 +1,7 @@
 /*
  * Parses a multi-phase reading under id 73. Its mode field decides how many timing values follow,
- * and those values are recorded with NoResults status. The overall status then comes from field 3,
+ * and those values are recorded with NoResults status; values of an unknown mode are recorded under
+ * numbered labels instead of being dropped. The overall status then comes from field 3,
  * and four parameter items come from the suffix.
  */
 package app.measure;
@@ -9,6 +10,12 @@
 
 public class MultiPhaseMeasurement extends AbstractMeasurement {
    public static int typeId = 73;
+
+   // Labels for the timing values from field 4 onward, chosen by the mode in field 2.
+   private static final String[] LABELS_SINGLE = {"Mul", "t"};
+   private static final String[] LABELS_PHASE = {"Mul", "t 0°", "t 180°"};
+   private static final String[] LABELS_MULTI =
+      {"tx1  0°", "tx1 180°", "tx5 0°", "tx5 180°", "tx1/2 0°", "tx1/2 180°"};
 
    public MultiPhaseMeasurement(String data) {
       super(data, typeId);
@@ -27,24 +34,17 @@
                            .getById(typeId)
                            .getCaption();
       // Modes "0" and "1" record fields 4 and 5, mode "2" fields 4 to 6, and mode "3" fields 4 to
-      // 9; any other mode records nothing. Each listed field must exist, or the indexing throws.
-      if (parts[2].equalsIgnoreCase("0")) {
-         this.addRecordItem("Mul", parts[4], " ", MeasurementStatus.NoResults);
-         this.addRecordItem("t", parts[5], " ", MeasurementStatus.NoResults);
-      } else if (parts[2].equalsIgnoreCase("1")) {
-         this.addRecordItem("Mul", parts[4], " ", MeasurementStatus.NoResults);
-         this.addRecordItem("t", parts[5], " ", MeasurementStatus.NoResults);
-      } else if (parts[2].equalsIgnoreCase("2")) {
-         this.addRecordItem("Mul", parts[4], " ", MeasurementStatus.NoResults);
-         this.addRecordItem("t 0°", parts[5], " ", MeasurementStatus.NoResults);
-         this.addRecordItem("t 180°", parts[6], " ", MeasurementStatus.NoResults);
-      } else if (parts[2].equalsIgnoreCase("3")) {
-         this.addRecordItem("tx1  0°", parts[4], " ", MeasurementStatus.NoResults);
-         this.addRecordItem("tx1 180°", parts[5], " ", MeasurementStatus.NoResults);
-         this.addRecordItem("tx5 0°", parts[6], " ", MeasurementStatus.NoResults);
-         this.addRecordItem("tx5 180°", parts[7], " ", MeasurementStatus.NoResults);
-         this.addRecordItem("tx1/2 0°", parts[8], " ", MeasurementStatus.NoResults);
-         this.addRecordItem("tx1/2 180°", parts[9], " ", MeasurementStatus.NoResults);
+      // 9; each listed field must exist, or the indexing throws. Any other mode records every
+      // field from 4 onward under the labels "t1", "t2" and so on, and needs none of them.
+      String[] labels = labelsForMode(parts[2]);
+      if (labels != null) {
+         for (int i = 0; i < labels.length; i++) {
+            this.addRecordItem(labels[i], parts[4 + i], " ", MeasurementStatus.NoResults);
+         }
+      } else {
+         for (int i = 4; i < parts.length; i++) {
+            this.addRecordItem("t" + (i - 3), parts[i], " ", MeasurementStatus.NoResults);
+         }
       }
 
       // The record items above keep NoResults; only the measurement status below comes from field
@@ -62,4 +62,16 @@
       }
 
    }
+
+   // Returns the labels of a known mode, or null when the mode is not one of "0" to "3".
+   private static String[] labelsForMode(String mode) {
+      if (mode.equalsIgnoreCase("0") || mode.equalsIgnoreCase("1")) {
+         return LABELS_SINGLE;
+      } else if (mode.equalsIgnoreCase("2")) {
+         return LABELS_PHASE;
+      } else if (mode.equalsIgnoreCase("3")) {
+         return LABELS_MULTI;
+      }
+      return null;
+   }
 }
